When an order confirmation finishes, the code that started it cannot find out how it ended. After an error for any gateway other than id 7, the loading dialog closes and nothing else happens, so the screen has no way to explain the failure or offer a next step.

Let whoever creates the collector optionally be told the outcome, once the existing handling is done. For a success they should get the postback response. For an error they should get the message and whether a wallet refresh was requested. Code that does not ask for this must behave exactly as it does today.

This collector consumes the result of the postback call. Its header comment says that LOADING does nothing, and that ERROR and SUCCESS dismiss the loading dialog and then may refresh the wallet. Apart from a log line on error and a global rating value in `Constants`, everything it does goes through the activity it receives, which is its only constructor parameter. The code that creates the collector therefore has no direct way to learn which branch ran.

The gap is widest in the error branch. There the wallet is refreshed only if `preferences` is not null and `preferences.getGatewayId()` equals 7, and the present comment states plainly that otherwise nothing more happens. For a failed confirmation with gateway id 5, the user sees the dialog disappear and gets no explanation from this class. The creator of the collector could explain it, but nobody tells it.

I considered showing a message from inside the error branch. That would change what every existing flow displays, and it would fix the wording and the presentation in a class that only reacts to a result. An optional callback keeps that decision with the creator. I prefer one callback with a small sealed `Outcome` to two separate lambdas for success and failure, because a `when` over a sealed type makes a caller consider both endings. `Outcome` sits inside the collector, since it has no meaning apart from it.

`Confirmed` carries the `ApiResponsePostbackUrl` that the success branch already holds as `responseModel`, so the receiver needs no cast of its own. `Failed` carries the message as text, plus `walletRefreshRequested`. That flag matters because the two kinds of failure differ: after a refresh the screen may already be updating, whereas without one it is idle. I call it requested rather than completed because this class only calls `refreshWalletWithSavedTransaction` and has no result from it to pass on.

Take an error whose message is "timeout" while the gateway id is 5. Today the condition is false, the `if` body is skipped and the branch ends. With the callback, the condition is still false and the wallet is still left alone, but `onFinished` receives `Failed` with "timeout" and `walletRefreshRequested` false. With gateway id 7 and the same message, the wallet is refreshed exactly as now, and then the callback receives `Failed` with the flag true. To guarantee that the flag and the action agree, I evaluate the condition once into a local value and use that value for both.

The callback runs last in each branch, after the wallet call. A receiver that closes the screen or navigates away then cannot get in ahead of the existing work. The consequence is that if something earlier in the branch throws, the callback is not reached, which seems right because the handling has not finished. LOADING must not trigger it, since nothing has ended at that point. `emit` can also run more than once for the same collector, so the callback fires for each ERROR or SUCCESS that arrives, and I do not try to suppress repeats. One smaller detail is that the message is built by string interpolation, so a null message would reach the receiver as the text "null".

Compatibility depends on the new parameter coming second and having an empty lambda as its default. `ConfirmOrderWithDoDo` constructs this collector, probably with just the activity, and such a call still compiles and gets the same behaviour. The type parameter `T` does not appear in `Outcome`, so inference at that call is unaffected. Two comments need to follow the change: the header, which lists what the collector does, and the one in the error branch, because "nothing more happens" would no longer be true.

A test should pin down four cases: an error with gateway id 7, an error with another id, an error with null preferences, and a success. The first should report `walletRefreshRequested` true, and the next two false. The success should hand over the same response object that was emitted. It is also worth asserting that LOADING produces no call, and that the wallet refresh comes before the callback.

@@ -1,7 +1,9 @@
 /*
  * Finishes an order confirmation by reacting to the postback call's result. LOADING does nothing.
  * ERROR and SUCCESS both dismiss the activity's loading dialog, then may refresh the wallet
- * through CheckoutStripeActivityNew.refreshWalletWithSavedTransaction.
+ * through CheckoutStripeActivityNew.refreshWalletWithSavedTransaction. Last of all, they report
+ * the outcome to the optional onFinished callback, so that the creator of the collector can react
+ * to it.
  */
 package com.valmedor.activities
 
@@ -13,7 +15,30 @@
 
 class ConfirmOrderWithDoDoCollector<T>(
     private val activity: CheckoutStripeActivityNew,
+    // Called at the end of every ERROR or SUCCESS, never for LOADING. Ignores the outcome by
+    // default.
+    private val onFinished: (Outcome) -> Unit = {},
 ) : FlowCollector<T> {
+
+    /**
+     * How an order confirmation ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The postback call succeeded with [response]; a wallet refresh has been requested.
+         */
+        class Confirmed(val response: ApiResponsePostbackUrl) : Outcome()
+
+        /**
+         * The postback call failed with [message]. [walletRefreshRequested] tells whether the
+         * wallet is being refreshed in spite of the error.
+         */
+        class Failed(
+            val message: String,
+            val walletRefreshRequested: Boolean,
+        ) : Outcome()
+    }
 
     override suspend fun emit(value: T) {
 
@@ -32,10 +57,17 @@
                 val preferences = checkoutViewModel.gatewayPreferences
 
                 // On error, the wallet is refreshed only when gateway preferences exist and report
-                // gateway id 7; otherwise nothing more happens.
-                if (preferences != null && preferences.getGatewayId() == 7) {
+                // gateway id 7. The outcome is reported either way.
+                val refreshWallet = preferences != null && preferences.getGatewayId() == 7
+                if (refreshWallet) {
                     CheckoutStripeActivityNew.refreshWalletWithSavedTransaction(activity)
                 }
+                onFinished(
+                    Outcome.Failed(
+                        message = "${resp.message}",
+                        walletRefreshRequested = refreshWallet,
+                    )
+                )
 
             }
 
@@ -63,6 +95,7 @@
                 }
                 // Every success refreshes the wallet, whatever the gateway.
                 CheckoutStripeActivityNew.refreshWalletWithSavedTransaction(activity)
+                onFinished(Outcome.Confirmed(responseModel))
 
             }
 
